The person-picker adapter works out its four-section row layout (select-all row, departments, spacer, users) with the same "- 1", "+ 1" and "+ 2" sums repeated in several methods, so they are easy to get out of step. Its null handling is unreliable. The constructor's null checks never reach the fields. getItemCount quietly replaces the lists while it counts. A null department list can crash setUserList. Click handlers also report the position captured when the row was bound.

The layout logic should be defined once, the lists should never be null, and clicks should report the row's position at the moment of the tap.

The adapter shows one list with four kinds of row. Position 0 is the select-all row. Positions 1 to deptList.size() are departments. Position deptList.size() + 1 is a blank spacer, and the users come after that. The layout itself is fine. The trouble is that the arithmetic describing it appears wherever it is needed. getItemViewType compares against deptList.size() and deptList.size() + 1. setUserList(List) hard-codes deptList.size() + 2 as the first user row. onBindViewHolder computes position - 1 for departments and position - 2 - deptList.size() for users, four times over. The user click handler writes the same sum as position - deptList.size() - 2. getItemCount adds deptList.size() + 1 + userList.size() + 1. Any change to the layout means finding every one of these sums and keeping them consistent.

The null handling has a real bug. The constructor stores both arguments in the fields and then checks userList == null and deptList == null. Inside the constructor those names refer to the parameters, so assigning a new ArrayList there changes only the local variable and the fields stay null. The code works today only because getItemCount has a side effect: before counting, it replaces a null deptList, and it replaces a null or empty userList with a fresh ArrayList. Everything else depends on getItemCount having run first. setUserList(List) does not. It calls deptList.size() when the user count is unchanged. Its null guard only covers the old userList, so a null deptList at that point throws.

The empty-list swap in getItemCount also has a quieter effect. If a caller passes its own empty userList, the adapter drops that reference the first time it counts rows and keeps a private list instead. The activity that uses this adapter passes its own userList and deptList into the constructor and into both setUserList overloads. An adapter that keeps exactly the reference it was given, apart from nulls, is easier to reason about.

The click listeners capture the final position parameter of onBindViewHolder. RecyclerView documents that a holder's position can change without the holder being rebound. That is why ViewHolder offers getAdapterPosition(), which gives the position at the moment of the tap, or NO_POSITION while a row is being removed. Today every list change here goes through notifyDataSetChanged or notifyItemRangeChanged, so stale values are unlikely in practice. Still, the captured value is only correct while that stays true, and rebuilding the position mapping is a good moment to stop relying on it.

The plan is to describe the layout in one place with a few small private helpers. getDeptCount and getUserCount return the list sizes. getSpacerPosition is getDeptCount() + 1. getFirstUserPosition is getDeptCount() + 2. toDeptIndex(position) is position - 1, and toUserIndex(position) is position - getFirstUserPosition(). getItemViewType, onBindViewHolder, both click handlers, setUserList(List) and getItemCount will all use these helpers instead of writing their own sums. The helpers are private, so the public surface does not change: the constructor, both setUserList overloads, setCheck, setClick and the three callback interfaces keep their signatures.

For nulls, I will normalise on assignment instead of on read. A small generic helper, orEmpty, returns the list itself or a new empty ArrayList when the list is null. The constructor and both setUserList overloads will route their arguments through it, so neither field can ever hold null. getItemCount then becomes a plain count with no side effects, and setUserList(List) can read its old size through getUserCount() without a special case for null.

One alternative is to keep the lazy fix in getItemCount and add null checks at every read. That repeats the guard in half a dozen places and still leaves the constructor bug. Another is to copy every incoming list into a new ArrayList. That would cut the adapter off from the caller's list entirely, and the field comment says the adapter never edits these lists, so there is nothing to protect against. Normalising only nulls keeps the existing sharing and removes the crashes.

For clicks, the department and user handlers will read dept.getAdapterPosition() or user.getAdapterPosition() when the tap happens. They will return early on RecyclerView.NO_POSITION, and otherwise convert the position with toDeptIndex or toUserIndex. The callbacks still receive list indexes, not adapter positions, so onDeptClick and onUserClick get the same numbers they get today. The select-all row is always position 0, so its handler can keep passing the bound position unchanged.

In the user branch of onBindViewHolder I will fetch the User once into a local and read the name, role and isCheck from it. That replaces four separate userList.get calls with the same index. The avatar rule of keeping the last two characters of longer names stays as it is, and so does the choice between the blue and huise tick colours.

Take three departments and four users. Before and after the change, getItemCount returns 9. Today the sum is 3 + 1 + 4 + 1. With the helpers it is getFirstUserPosition() + getUserCount() = 5 + 4. getItemViewType(4) is CHOOSEVIEW, because 4 equals getSpacerPosition(). Position 5 is CHOOSEUSER, because position > deptList.size() + 1 has become the equivalent position >= getFirstUserPosition(). Binding position 5 reads user index 5 - 5 = 0, matching the old 5 - 2 - 3. With no users, the count is getSpacerPosition(), which is 4. That equals the old deptList.size() + 1, so the spacer is still left out.

Now take a null department list in the constructor, followed by setUserList(list of five users) before anything has been laid out. Today this.deptList is still null, so if the old user count also happened to be five, deptList.size() + 2 throws a NullPointerException. After the change, deptList is an empty list from the start, oldSize comes from getUserCount(), and the range refresh starts at getFirstUserPosition(), which is 2. The method's existing example also still holds: with five old users, five new ones and three departments, the refresh covers positions 5 to 9.

Several comments have to change along with the code. The field comment says getItemCount swaps in empty lists, and the constructor comment says the same. The getItemCount comment describes its null-fixing role. The comments beside the department and user bindings spell out the old sums. The user click comment should say that it reads the live position. The setUserList(List) comment refers to deptList.size()+2 and should point to getFirstUserPosition(). The class header comment stays true in substance, because the offsets it describes are the same.

One behaviour does change for callers. An empty, non-null userList is now kept as the caller's own list, where before getItemCount replaced it with a private one. The row count is the same either way, so nothing on screen changes. Passing null is still allowed everywhere it was allowed before.

A test should pin down the following. getItemCount and getItemViewType give the same results as today for zero, one and several departments, with and without users. Binding each user row reads the matching user index. A null deptList passed to the constructor, followed by setUserList with a list of the same size, does not throw. The department and user callbacks receive list indexes. Ideally the test also covers that a tap on a holder whose adapter position is NO_POSITION makes no callback.

@@ -32,8 +32,9 @@
 public class ChoosePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter never edits these lists. Only the setUserList overloads replace them, and
-     * getItemCount swaps in empty lists when they are null.
+     * The adapter never edits these lists. The constructor and the setUserList overloads replace
+     * them, and each of those turns a null argument into a new empty list, so neither field is
+     * ever null. A non-null list, empty or not, is kept as the caller's own reference.
      */
     private List<User> userList;
     private List<Dept> deptList;
@@ -61,21 +62,20 @@
 
 
     /**
-     * Keeps references to the caller's lists. getItemCount later replaces a null deptList, or a
-     * null or empty userList, with a new empty list.
+     * Keeps references to the caller's lists, with a new empty list in place of a null one.
      */
     public ChoosePersonAdapter(Context context, List<User> userList, List<Dept> deptList) {
-        this.userList = userList;
+        this.userList = orEmpty(userList);
         this.mContext = context;
-        this.deptList = deptList;
-        if (userList == null) {
-            userList = new ArrayList<User>();
-        }
-
-        if (deptList == null) {
-            deptList = new ArrayList<Dept>();
-        }
+        this.deptList = orEmpty(deptList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives back the list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -87,12 +87,12 @@
         // oldSize is read before the swap so a list of the same size can be refreshed in place.
         // For example, with 5 old users, 5 new ones and 3 departments, positions 5 to 9 are
         // redrawn.
-        int oldSize = this.userList == null ? 0 : this.userList.size();
-        this.userList = userList;
-        if (userList != null && userList.size() > 0 && userList.size() == oldSize) {
-            // Users start at deptList.size()+2, after the select-all row, the departments and the
-            // spacer. A null or empty list, or a new size, refreshes the whole list.
-            notifyItemRangeChanged(deptList.size() + 2, userList.size());
+        int oldSize = getUserCount();
+        this.userList = orEmpty(userList);
+        if (getUserCount() > 0 && getUserCount() == oldSize) {
+            // Users start at getFirstUserPosition(), after the select-all row, the departments
+            // and the spacer. A null or empty list, or a new size, refreshes the whole list.
+            notifyItemRangeChanged(getFirstUserPosition(), getUserCount());
         } else {
             notifyDataSetChanged();
         }
@@ -107,8 +107,8 @@
     public void setUserList(List<User> userList, List<Dept> deptList, boolean isCheck) {
         // Replaces both lists and the select-all state together and redraws everything, because
         // the department count shifts the position of every user row.
-        this.userList = userList;
-        this.deptList = deptList;
+        this.userList = orEmpty(userList);
+        this.deptList = orEmpty(deptList);
         this.isCheck = isCheck;
         notifyDataSetChanged();
     }
@@ -132,6 +132,41 @@
         this.deptClick = deptClick;
         this.userClick = userClick;
         this.checkClick = checkClick;
+    }
+
+    /**
+     * The row layout is worked out only here: position 0 is the select-all row, positions 1 to
+     * getDeptCount() are the departments, getSpacerPosition() is the spacer, and the users start
+     * at getFirstUserPosition(). The spacer and user rows exist only while there are users.
+     */
+    private int getDeptCount() {
+        return deptList.size();
+    }
+
+    private int getUserCount() {
+        return userList.size();
+    }
+
+    private int getSpacerPosition() {
+        return getDeptCount() + 1;
+    }
+
+    private int getFirstUserPosition() {
+        return getDeptCount() + 2;
+    }
+
+    /**
+     * Turns the adapter position of a department row into its index in deptList.
+     */
+    private int toDeptIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Turns the adapter position of a user row into its index in userList.
+     */
+    private int toUserIndex(int position) {
+        return position - getFirstUserPosition();
     }
 
     @Override
@@ -142,11 +177,11 @@
 
         if (position == 0) {          //第一行
             viewType = CHOOSESEARCH;
-        } else if (position > 0 && position <= deptList.size()) { //部门的行
+        } else if (position > 0 && position <= getDeptCount()) { //部门的行
             viewType = CHOOSEDEPT;
-        } else if (position == deptList.size() + 1) {           //一个空视图
+        } else if (position == getSpacerPosition()) {           //一个空视图
             viewType = CHOOSEVIEW;
-        } else if (position > deptList.size() + 1) {
+        } else if (position >= getFirstUserPosition()) {
             viewType = CHOOSEUSER;
         } else {
             viewType = CHOOSESEARCH;
@@ -200,23 +235,29 @@
             });
         } else if (holder instanceof ViewHolderDept) {
             final ViewHolderDept dept = (ViewHolderDept) holder;
-            // Department rows start at position 1, so position - 1 indexes deptList, and the same
-            // index is passed to deptClick.
-            dept.tvName.setText(deptList.get(position - 1).getDeptName());
+            // Department rows start at position 1, so toDeptIndex indexes deptList. A tap reads
+            // the holder's position at that moment and passes its deptList index to deptClick; a
+            // row that is being removed has no position and the tap is ignored.
+            dept.tvName.setText(deptList.get(toDeptIndex(position)).getDeptName());
             dept.rlDept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deptClick.onDeptClick(v, position - 1);
+                    int current = dept.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deptClick.onDeptClick(v, toDeptIndex(current));
                 }
             });
         } else if (holder instanceof ViewHolderUser) {
             final ViewHolderUser user = (ViewHolderUser) holder;
 
-            // User rows come after the select-all row, the departments and the spacer, so position
-            // - 2 - deptList.size() indexes userList. With 3 departments, position 5 is user 0.
-            user.tvName.setText(userList.get(position - 2 - deptList.size()).getUserName());
-            user.tvRole.setText(userList.get(position - 2 - deptList.size()).getRoleName());
-            String name = userList.get(position - 2 - deptList.size()).getUserName();
+            // User rows come after the select-all row, the departments and the spacer, so
+            // toUserIndex indexes userList. With 3 departments, position 5 is user 0.
+            User data = userList.get(toUserIndex(position));
+            user.tvName.setText(data.getUserName());
+            user.tvRole.setText(data.getRoleName());
+            String name = data.getUserName();
             // The avatar circle shows at most the last two characters of the name. A
             // four-character name shows its final two, and names of one or two characters are
             // shown whole.
@@ -225,7 +266,7 @@
             }
             // The tick colour follows this user's own isCheck flag, not the adapter's select-all
             // flag.
-            if (userList.get(position - 2 - deptList.size()).isCheck()) {
+            if (data.isCheck()) {
                 user.cbCheck.setTextColor(mContext.getResources().getColor(R.color.blue));
             } else {
                 user.cbCheck.setTextColor(mContext.getResources().getColor(R.color.huise));
@@ -234,9 +275,14 @@
             user.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the userList index rather than the adapter position, together with the
-                    // tick view.
-                    userClick.onUserClick(user.cbCheck, position - deptList.size() - 2);
+                    // Reads the holder's position at tap time, then sends the userList index
+                    // rather than the adapter position, together with the tick view. A row that
+                    // is being removed has no position and the tap is ignored.
+                    int current = user.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userClick.onUserClick(user.cbCheck, toUserIndex(current));
                 }
             });
         }
@@ -245,21 +291,15 @@
     @Override
     public int getItemCount() {
 
-        // Besides counting rows, this turns a null deptList into an empty one, which
-        // getItemViewType and onBindViewHolder then read without a check.
-        if (deptList == null) {
-            deptList = new ArrayList<Dept>();
-        }
+        // Only counts rows; the lists are never null here. For example, 3 departments and 4 users
+        // give 3 + 1 + 4 + 1 = 9 rows. With no users the count is getSpacerPosition(), so the
+        // spacer itself is left out and only the select-all row and departments show.
         int i;
-        // For example, 3 departments and 4 users give 3 + 1 + 4 + 1 = 9 rows. With no users the
-        // count is deptList.size() + 1, so the spacer at deptList.size() + 1 is left out and only
-        // the select-all row and departments show.
-        if (userList != null && userList.size() > 0) {
+        if (getUserCount() > 0) {
             //全选行、部门、空视图加上人员
-            i = deptList.size() + 1 + userList.size() + 1;
+            i = getFirstUserPosition() + getUserCount();
         } else {
-            userList = new ArrayList<User>();
-            i = deptList.size() + 1;
+            i = getSpacerPosition();
         }
         return i;
     }
